Each answer option carries a display sequence, but nothing in the option type helps put a question's options into that order. Options arrive from JSON parsing and from database reads in whatever order those sources produce, and any screen that wants them in display order has to write its own comparison each time. We want the option type to offer a standard ascending-sequence ordering and a simple way to sort a list of options with it. Options with equal sequence should keep their current order, and the parcel layout must not change.

Today the bean stores `sequence` as a plain int with a getter and setter, and the field comment only says it defaults to 0 until `setSequence` is called. The class has no notion of ordering. The parser fills `sequence` from `optInt("sequence")`, and the DAO fills it from the cursor's fourth column. Neither shows any sorting afterwards, so a list built from either source probably keeps its arrival order. The sequence value then only matters if some caller remembers to sort by it.

The ordering rule belongs with the data it orders, so I want it in this class. I will add a public `Comparator` constant, `SEQUENCE_ORDER`, that compares two options by ascending `sequence`. I will also add a static `sortBySequence(List<NewExamOptionBean>)` helper that sorts a list in place with that comparator. Callers that only need the rule, such as a sorted copy or a merge, can use the constant. Callers holding the option list of one question can call the helper and be done.

I considered making the class implement `Comparable`. It already implements `Parcelable`, and a natural ordering on a bean whose other fields are strings and a selection flag would suggest an equality it does not have. Two options with the same sequence are not the same option. A named comparator says what it compares and leaves `equals` untouched. I also considered sorting inside the parcel constructor or the setters, but a single bean has nothing to sort. The order only exists at the list level.

I compare with explicit less-than and equality checks rather than subtracting the two sequences. `sequence` is an arbitrary int from JSON or the database. Subtracting, for example, `Integer.MIN_VALUE` from 1 overflows and would return the wrong sign. The explicit branches return -1, 0 or 1 for every pair. I also avoid `Integer.compare` so the code does not depend on a newer platform level.

Equal sequences are a real case, not a corner. When the JSON omits `sequence`, `optInt` yields 0 for every option, and the field comment confirms the default of 0. The helper uses `Collections.sort`, which is a stable merge sort, so options that tie keep their relative order. A list of all-zero options therefore comes back exactly as it went in. That matters because today's arrival order is the only order such data has. I will mention this in the field comment so the guarantee sits next to the field it concerns.

Null handling stays minimal but defined. The comparator treats two identical references as equal and puts a null entry after every non-null option, so a stray null never throws from inside a sort. The helper returns immediately for a null list or one with fewer than two elements. There is nothing to order in either case, and the method does not need to touch the list. These checks exist only so that sorting itself is well-defined; they are not meant as general defensive guards.

Two examples. Options parsed with sequences 3, 1, 2, holding values "C", "A", "B", stay in that order today. After `sortBySequence` they read 1, 2, 3 with "A", "B", "C". Options with sequences 0, 0, 0 and values "X", "Y", "Z" stay "X", "Y", "Z" both now and after sorting. A list of 2 and `Integer.MIN_VALUE` sorts to `Integer.MIN_VALUE` first, which a subtraction-based comparator would get backwards.

Nothing else in the class changes. `writeToParcel` and the parcel constructor keep their three strings, int and byte in the same order, so `NewExamUserAnsBean` still reads options through `CREATOR` unchanged, and every existing getter and setter call still compiles. The only new imports are `Collections`, `Comparator` and `List` from the standard library. A test should cover ascending order for a shuffled list, unchanged order for all-equal sequences, correct order at the int extremes, nulls landing at the end, and a no-op for null and single-element lists.

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 试题选项实体类
  **/
@@ -17,13 +21,37 @@
     private String quesOption;
     private String quesValue;
     /**
-     * Defaults to 0 until setSequence is called.
+     * Display position of the option among its question's options. Defaults to 0 until
+     * setSequence is called; options sharing a value keep their relative order when sorted with
+     * SEQUENCE_ORDER.
      */
     private int sequence;
     /**
      * Selection state lives only in this object and survives parcelling as a single byte.
      */
     private boolean isSelected;
+
+    /**
+     * Orders options by ascending sequence. Null entries sort after all non-null options.
+     */
+    public static final Comparator<NewExamOptionBean> SEQUENCE_ORDER = new Comparator<NewExamOptionBean>() {
+        @Override
+        public int compare(NewExamOptionBean lhs, NewExamOptionBean rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.sequence == rhs.sequence) {
+                return 0;
+            }
+            return lhs.sequence < rhs.sequence ? -1 : 1;
+        }
+    };
 
     public NewExamOptionBean() {
     }
@@ -68,6 +96,17 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Sorts the given options in place by ascending sequence, keeping the existing order of options
+     * with equal sequence. A null or single-element list is left untouched.
+     */
+    public static void sortBySequence(List<NewExamOptionBean> options) {
+        if (options == null || options.size() < 2) {
+            return;
+        }
+        Collections.sort(options, SEQUENCE_ORDER);
+    }
+
     @Override
     public int describeContents() {
         return 0;
